If the device is rotated while a rejection is being submitted, the reject screen loses track of it. The recreated screen shows no progress, does not go back when the request has been rejected, and shows no alert when the submission fails. The user is left with the note and a working submit button, and may well reject the same request again. The recreated screen should pick up the running submission and handle its outcome as usual. While a submission is running, further taps on submit should do nothing. After an error, the user must be able to submit again.

The present code observes the submission in exactly one place, which is submitRejectRequest. It calls viewModel.submitRejection with the workflowInstanceId and then attaches an observer to viewModel.submitRequestActionLiveData, using viewLifecycleOwner. That observer lives only as long as the view that was on screen when the user tapped. Nothing in onCreateView attaches another one.

A configuration change therefore splits the two halves of the work. RequestApprovalActionRejectViewModel comes from ViewModelProvider(this), so it survives, and so does the LiveData it holds. The old view is destroyed and its observer goes with it. The new view gets its view model, its binding and a call to setupBinding, but it never looks at submitRequestActionLiveData. When the result arrives, no code calls popBackStack or showAlertDialog.

Take the note "Missing receipt", a tap on submit, and a rotation before the server answers. Under the present lines the new view shows the form without any progress, and a later SUCCESS has no observer. The screen simply stays open. Under the new lines isPending is true when onCreateView runs, so resumeSubmission attaches an observer for the new view. A later SUCCESS then reaches popBackStack, and an ERROR reaches the alert with its message.

The second weakness has the same root: the screen does not know that a submission is running. The layout binding calls onSubmitClick on every tap, and that method goes straight to checking the note. Two quick taps with "Missing receipt" can therefore call submitRejection twice and leave two observers, each of which would call popBackStack on success. With the new guard the second tap finds isPending true and returns before the note is even checked.

The obvious short fix would be to observe submitRequestActionLiveData unconditionally in onCreateView. I don't want that, because the existing comment says the LiveData is assigned by submitRejection. Before the first submission there is probably nothing valid to observe, and each later submission brings a fresh LiveData that such an observer would miss. The observer has to be attached when a submission starts, and again when a new view finds one still open.

So I need one remembered fact, and the question is where it lives. A field in the fragment is lost on rotation, because the fragment instance is recreated. Saved instance state survives rotation, but it also survives process death, while the view model does not. The restored flag would then claim a pending submission when the new view model has not assigned any LiveData. The flag must share the view model's lifetime.

A small ViewModel obtained from the same ViewModelProvider(this) gives exactly that. SubmissionState and RequestApprovalActionRejectViewModel have the same owner, so they are kept together and cleared together. Putting the flag into RequestApprovalActionRejectViewModel would also work, but whether a result has been handled is the fragment's concern, and this keeps the change within the screen. The class is internal and not private, because the provider creates it by reflection and a private class would not be accessible to it.

The flag must mean that the result has not been handled yet, not merely that something was once submitted. LiveData hands its latest value to every new observer. If I re-observed after a handled ERROR, each rotation would bring the same alert back. For that reason endSubmission clears isPending in both the SUCCESS and the ERROR branch, together with closing the progress dialog. After an error the guard is open again, so the user can correct the note and retry.

The same redelivery is what makes resuming simple. If the submission is still running, the new observer receives LOADING and the progress dialog appears again. If it ended while no view was active, the new observer receives SUCCESS or ERROR once the view is started, and handles it in the usual way. Observing from onCreateView is safe, because an observer gets nothing until its owner is started, and viewLifecycleOwner is already used there for the binding.

The order inside submitRejectRequest matters. I set isPending after submitRejection returns, so an exception there does not leave the screen blocked. I set it before observeSubmission, because observing with a started owner can deliver an existing value during the call itself. If the flag were set afterwards, a result handled at once would be followed by isPending becoming true, and every further tap would be ignored.

Some limits remain. After process death both view models are new and isPending is false, so the screen opens as an ordinary form and the outcome of the earlier submission is unknown to it. The progress dialog of the old view is probably managed by the base class, and it still has to be checked that it disappears with that view and does not end up beside the new one. The comment on submitRejectRequest says that each valid click adds an observer, which stops being the whole truth, so it has to be rewritten.

Tests should pin down the recreation cases with a LiveData they control. With LOADING as the latest value, recreating the fragment and then posting SUCCESS should go back once, and posting ERROR should show one alert. Recreating after that ERROR was handled should show no second alert, while a new tap should call submitRejection again. Two taps during LOADING should produce a single submitRejection call. Finally, opening and recreating the screen without any submission should never touch submitRequestActionLiveData.

@@ -4,7 +4,8 @@
  * onSubmitClick checks that the note is non-empty and then reads workflowInstanceId from the
  * navigation arguments. It has the view model submit, then observes the returned LiveData to show
  * progress, pop back on success or alert on error. Unlike the forward screen, no employee is
- * chosen.
+ * chosen. A submission that is still pending when the view is recreated is observed again by the
+ * new view, and no other one can be started until its result has been handled.
  */
 package com.zaltato.lmslib.ui.requests.approvals
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zaltato.lmslib.R
@@ -24,6 +26,7 @@
 class RequestApprovalActionRejectFragment : BaseFragment() {
     private lateinit var binding: RequestApprovalActionRejectFragmentBinding
     private lateinit var viewModel: RequestApprovalActionRejectViewModel
+    private lateinit var submissionState: SubmissionState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,6 +34,7 @@
         savedInstanceState: Bundle?
     ): View? {
         viewModel = ViewModelProvider(this).get(RequestApprovalActionRejectViewModel::class.java)
+        submissionState = ViewModelProvider(this).get(SubmissionState::class.java)
 
         setHasOptionsMenu(true)
         binding = RequestApprovalActionRejectFragmentBinding.inflate(layoutInflater)
@@ -40,6 +44,7 @@
         binding.viewModel = viewModel
 
         setupBinding()
+        resumeSubmission()
 
         return binding.root
     }
@@ -48,6 +53,11 @@
     }
 
     fun onSubmitClick() {
+        // A repeated tap must not submit the same rejection twice
+        if (submissionState.isPending) {
+            return
+        }
+
         // 0 means the input is valid
         val missingErrorStringRes = viewModel.rejectionNotesLiveData.value
             .takeUnless { it.isNullOrEmpty() } ?. let {
@@ -68,13 +78,43 @@
     }
 
     /**
-     * The submit call must run before observe, because the observed LiveData is assigned by
-     * submitRejection. Each valid click adds a new observer to a fresh LiveData.
+     * The submit call must run before observeSubmission, because the observed LiveData is assigned
+     * by submitRejection. The submission is marked as pending before it is observed, since a
+     * result that is already there may be handled inside the observe call.
      */
     private fun submitRejectRequest() {
         val args = RequestApprovalActionRejectFragmentArgs.fromBundle(requireArguments())
         viewModel.submitRejection(args.workflowInstanceId)
+        submissionState.isPending = true
 
+        observeSubmission()
+    }
+
+    /**
+     * Observes a submission again that an earlier view of this screen started but did not see end.
+     * If none is pending, either nothing was submitted yet or the result was already handled.
+     */
+    private fun resumeSubmission() {
+        if (submissionState.isPending) {
+            observeSubmission()
+        }
+    }
+
+    /**
+     * Closes the progress dialog and allows the next submission. Must run for every final status,
+     * otherwise the result would be handled again after the view is recreated.
+     */
+    private fun endSubmission() {
+        submissionState.isPending = false
+        dismissProgressDialog()
+    }
+
+    /**
+     * Follows the current submission for as long as this view exists. A new observer receives the
+     * latest value first, so LOADING shows the progress dialog again in a recreated view, and a
+     * result that arrived in the meantime is handled as soon as the view is started.
+     */
+    private fun observeSubmission() {
         viewModel.submitRequestActionLiveData
             .observe(
                 viewLifecycleOwner, {
@@ -83,11 +123,11 @@
                     // text when it is null, in an alert with an OK button.
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
-                            dismissProgressDialog()
+                            endSubmission()
                             findNavController().popBackStack()
                         }
                         Resource.Status.ERROR -> {
-                            dismissProgressDialog()
+                            endSubmission()
                             showAlertDialog(null,
                                 it.message ?: "",
                                 getString(R.string._lms_btn_ok))
@@ -107,4 +147,14 @@
     override fun getTitle(): String {
         return getString(R.string._lms_title_reject_request)
     }
+
+    /**
+     * Remembers whether a rejection was submitted whose result has not been handled yet. It is a
+     * view model so that it lives as long as RequestApprovalActionRejectViewModel and its LiveData:
+     * both survive a configuration change, and both are gone after process death. It cannot be
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class SubmissionState : ViewModel() {
+        var isPending = false
+    }
 }
